The test helper that turns a page of pivot XML into one line only copes with the exact compact layout it sees today. Indented XML spoils the header text with newlines and makes row rendering crash on a cast. A row whose cells sit directly after the header silently loses them. A row with nothing after its header fails with a null pointer, and an empty page on success gives a confusing parser error. The rendered line should depend only on the page's content, not its formatting, and an empty page should fail with a clear message.

The helper that reduces the page XML to a line of text is the heart of every assertion in these pivot tests. The tests compare run() against fixed strings such as a PAGE constant. If render misreads a legal but differently formatted document, the test fails for a reason unrelated to the pivot logic, or it passes while hiding lost data. So I want render to read the structure of the page and ignore its layout. At the same time, every compact document it renders correctly today must keep producing the same line.

For each Header, render currently walks header.getChildNodes() and adds getTextContent() of every child, whatever its type, then joins the pieces with "/". Compact output has only value children, so this works. Suppose the header holds two child elements, North and Apples, and the XML is indented. Then the children are a whitespace text node, the North element, another whitespace node, the Apples element and a final whitespace node. The line becomes "\n  /North/\n  /Apples/\n " instead of "North/Apples". A comment inside a header would also contribute its own text as a value.

The row part is worse. It casts header.getNextSibling() straight to Element, and the existing comment admits the cast fails if that sibling is not an element. With indentation the next sibling is a whitespace text node, so every row throws ClassCastException. If the header is the last child of its Row, the sibling is null. The cast passes, and the getElementsByTagName call then throws a NullPointerException.

There is a quieter case too. The code calls getElementsByTagName("Cell") on the sibling, and that only finds descendants. Take a Row laid out as a Header followed directly by Cell elements, for example North, then 15, then 20. The sibling is the first Cell itself. It has no Cell descendants, so the row renders as "North=" and both values vanish without any error. That is the most dangerous of these, because a test can pass while checking nothing.

The last gap is at the start. When executeUdp returns an empty error description, run calls render even if xml[0] is still the empty string it started with. The parser then fails with a premature end of file message, which says nothing about the pivot. If the value came back null, the StringReader constructor throws a bare NullPointerException.

I considered a simpler route for the formatting problems: strip whitespace between tags with a regular expression before parsing. That changes the document behind the parser's back and can damage text inside values. It also does nothing for comments, the missing sibling, or the Cell run. Another option is a DocumentBuilderFactory switch such as ignoring element content whitespace. That only takes effect with a validating parser and a grammar, which we do not have. Working on the DOM node types directly is the honest fix, and it needs nothing beyond the org.w3c.dom package the file already uses. The only new import is Node, for the type constants and the sibling walk.

I will add a small helper, nextElement. It returns the given node if it is an element, otherwise the first element among its following siblings, or null. Both new helpers rely on it, so finding the next element past whitespace, comments and processing instructions is decided in one place.

Header text moves into headerText. Element children give their text content, as before. Text and CDATA children also give their text, but whitespace-only text is dropped when the header also has element children, because then it can only be indentation. Comments and processing instructions give nothing. I deliberately keep a blank text child when it is the header's whole content. A header that legitimately holds a space or nothing at all should still render as it does now, since only mixed content signals formatting. A header with no children still gives an empty list and an empty string, unchanged.

Cell collection moves into cells. It finds the first element after the header past any whitespace or comments. If there is none, the row has no cells and the line ends in "=", consistent with an empty list joined by commas. If that element is itself a Cell, it collects that Cell and the Cell elements straight after it, and stops at the first element with another name. That way an unrelated trailing element is not mistaken for data. Otherwise it keeps today's behaviour and takes the Cell descendants of that element, so a compact document that wraps its cells renders exactly as before. An empty Cell still gives an empty string, so "5,,5" keeps meaning that North/Pears has no Q2 value. I am moving that comment next to the call and extending it to cover the bare "=" case.

For the empty page I check xml for null or blank before parsing and throw IllegalArgumentException with the message "empty page XML". It is still an exception, so a test that hits it still fails. But the message now names the actual problem, and the null case no longer surfaces as a NullPointerException from deep inside a reader. Text that is not blank but malformed still goes to the parser and throws as it does today. I am rewriting the comment that said parsing throws on empty text, because that will no longer be how empty text fails.

The callers need nothing new. RecordsetTest and PageTest call sales, csv, field and run and compare the returned string, so the question is whether the rendered line can change for XML that works today. For compact documents it cannot. With no whitespace nodes or comments, headerText yields the same pieces the old loop did. The header's next sibling is an element, so nextElement returns it unchanged. If that element is not a Cell, its descendants are read exactly as before. The only compact case that changes is a Row whose cells follow the header directly, and there the old result was wrong. The line format itself, "RecordCount/PageCount; header; row=cell,cell", does not change, nor does the "*" subtotal and "@name" data field decoration.

Two worked examples show the difference. First, an indented Row: a Header holding North and Apples as child elements, followed after a newline by an element containing Cells 10 and 20. Today that throws ClassCastException at the cast. With the new helpers it renders "North/Apples=10,20", the same as its compact form. Second, a Row that is Header North followed directly by Cell 15 and Cell 20. Today it gives "North=". With the change it gives "North=15,20".

Tests should cover both of those shapes, since render is static and can be fed hand-written XML without running a query. They should also cover a Row with only a Header, expecting "North=", and a header whose only content is a comment, expecting an empty piece. A blank success document should throw with "empty page XML". A compact sample must render identically before and after, so the existing page constants keep holding. I am also adding a sentence to the file's opening comment saying that indentation and comments in the page XML do not affect the rendered line, since that is now part of the helper's contract.

@@ -4,7 +4,8 @@
  * adds fields with field before calling run, and it may set the flags first. JUnit makes a new
  * instance for each test, so each test starts with a fresh query, fresh collections, and page 1.
  * run passes the same shared objects on every call, so a test can change flags between two runs
- * and keep the same query and cache.
+ * and keep the same query and cache. Whitespace that only indents the page XML, and comments in
+ * it, do not change the rendered line.
  */
 package lanrilin.services;
 
@@ -22,6 +23,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -146,8 +148,13 @@
 
    static String render( String xml ) throws Exception
    {
-      // Parsing throws on empty or malformed text, which is why render is called only when there
-      // is no error.
+      // A success that brings back no page at all fails here with a clear message rather than as
+      // a parser complaint; malformed text still makes parsing throw, which is why render is
+      // called only when there is no error.
+      if ( xml == null || xml.isBlank() )
+      {
+         throw new IllegalArgumentException("empty page XML");
+      }
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
       // A missing attribute reads as "", so a page without counts starts with "/".
       List<String> out = new ArrayList<>(List.of(root.getAttribute("RecordCount") + "/" + root.getAttribute("PageCount")));
@@ -157,31 +164,93 @@
       for ( int i = 0; i < headers.getLength(); i++ )
       {
          Element header = (Element)headers.item(i);
-         List<String> text = new ArrayList<>();
-         // The text of each child node is joined with "/", so a header holding North and Apples
-         // gives "North/Apples".
-         for ( int j = 0; j < header.getChildNodes().getLength(); j++ )
-         {
-            text.add(header.getChildNodes().item(j).getTextContent());
-         }
+         // The header's values are joined with "/", so a header holding North and Apples gives
+         // "North/Apples" whether or not the XML is indented.
+         List<String> text = headerText(header);
          // "*" marks a subtotal and "@name" the data field, as in "North*" or "Q1@Amount".
          String line = String.join("/", text) + (header.hasAttribute("Subtotal") ? "*" : "") + (header.hasAttribute("DataField") ? "@" + header.getAttribute("DataField") : "");
          if ( header.getParentNode().getNodeName().equals("Row") )
          {
-            List<String> cells = new ArrayList<>();
-            // The element right after the header is taken to hold the row's Cell elements; the
-            // cast fails if that sibling is not an element.
-            NodeList cellNodes = ((Element)header.getNextSibling()).getElementsByTagName("Cell");
-            for ( int j = 0; j < cellNodes.getLength(); j++ )
+            // An empty cell adds an empty string, so "5,,5" shows that North/Pears has no Q2
+            // value, and a row with no cells at all ends in "=".
+            List<String> cells = cells(header);
+            line += "=" + String.join(",", cells);
+         }
+         out.add(line);
+      }
+      return String.join("; ", out);
+   }
+
+   /**
+    * The values of a header in document order: each child element gives its text, and so does
+    * each text or CDATA child, except that whitespace standing between child elements is only
+    * indentation and gives nothing. Comments and processing instructions give nothing either.
+    */
+   static List<String> headerText( Element header )
+   {
+      List<String> text = new ArrayList<>();
+      // Whitespace counts as indentation only when the header also has element children; a header
+      // whose whole content is blank text keeps it as it is.
+      boolean elements = nextElement(header.getFirstChild()) != null;
+      NodeList children = header.getChildNodes();
+      for ( int j = 0; j < children.getLength(); j++ )
+      {
+         Node child = children.item(j);
+         short type = child.getNodeType();
+         if ( type == Node.ELEMENT_NODE )
+         {
+            text.add(child.getTextContent());
+         }
+         else if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+         {
+            String value = child.getTextContent();
+            if ( !( elements && value.isBlank() ) )
             {
-               // An empty cell adds an empty string, so "5,,5" shows that North/Pears has no Q2
-               // value.
-               cells.add(cellNodes.item(j).getTextContent());
+               text.add(value);
             }
-            line += "=" + String.join(",", cells);
-         }
-         out.add(line);
-      }
-      return String.join("; ", out);
+         }
+      }
+      return text;
+   }
+
+   /**
+    * The cells of the row that header starts. The first element after the header is looked for
+    * past any whitespace or comments: if it is a Cell itself, it and the Cell elements straight
+    * after it are the cells; otherwise the Cell elements inside it are. A header with no element
+    * after it gives no cells.
+    */
+   static List<String> cells( Element header )
+   {
+      List<String> cells = new ArrayList<>();
+      Element next = nextElement(header.getNextSibling());
+      if ( next == null )
+      {
+         return cells;
+      }
+      if ( next.getNodeName().equals("Cell") )
+      {
+         // The run of sibling Cell elements ends at the first element of another name.
+         for ( Element cell = next; cell != null && cell.getNodeName().equals("Cell"); cell = nextElement(cell.getNextSibling()) )
+         {
+            cells.add(cell.getTextContent());
+         }
+         return cells;
+      }
+      NodeList cellNodes = next.getElementsByTagName("Cell");
+      for ( int j = 0; j < cellNodes.getLength(); j++ )
+      {
+         cells.add(cellNodes.item(j).getTextContent());
+      }
+      return cells;
+   }
+
+   /** The given node if it is an element, else the first element among its following siblings, or null. */
+   static Element nextElement( Node node )
+   {
+      while ( node != null && node.getNodeType() != Node.ELEMENT_NODE )
+      {
+         node = node.getNextSibling();
+      }
+      return (Element)node;
    }
 }
